The putAll tests only cover two non-empty maps with one overlapping key, and never check what the call itself returns. We also want coverage for an empty source, an empty target, and the nil result, so regressions at those edges are caught.

Today putAllReplacesAndKeeps builds a target with "a" and "b" and a source with "b" and "c". It calls putAll, ignores the result, and checks that target ends as a→1, b→3, c→4 while source stays unchanged. That proves a key is replaced and a new one is added. It says nothing about the boundaries: a source with nothing in it, or a target that starts out empty. It also ignores the return value, even though the Ballerina function is a nil-returning external and the value reaching Java is probably null.

I want two things pinned down. The first is that putAll yields null, which I check in the existing test so the main path covers it. The second is a new test for the empty cases. One merge uses an empty source, built with map() and no arguments, into a target holding "a"→1L. The target must still equal map("a", 1L), and the result must again be null. The other merge uses a source holding "b"→2L and "c"→3L into a fresh empty target. The target must become exactly that map, and the source must stay as it was, the same "source is kept" check the existing test makes.

I keep this as a separate test rather than folding more calls into putAllReplacesAndKeeps. That name describes the overlap case, and mixing the empty-map cases into it would make a failure harder to read. The map helper already handles zero arguments, since its loop simply does not run, so no helper change is needed. The only other change is a static import of assertNull next to the other Assertions imports.

For example, with target map("a", 1L) and source map(), the present test never makes this call. Under the new test, target still compares equal to map("a", 1L). With target map() and source map("b", 2L, "c", 3L), the target afterwards compares equal to map("b", 2L, "c", 3L), and the source is unchanged.

@@ -15,6 +15,7 @@
 import static ballerina.lang_0046__internal._0.ModuleHost.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -63,8 +64,23 @@
     void putAllReplacesAndKeeps() {
         MapValueImpl<BString, Object> target = map("a", 1L, "b", 2L);
         MapValueImpl<BString, Object> source = map("b", 3L, "c", 4L);
-        call("putAll", target, source);
+        // putAll returns nil, which reaches Java as null.
+        assertNull(call("putAll", target, source));
         assertEquals(map("a", 1L, "b", 3L, "c", 4L), target);
         assertEquals(map("b", 3L, "c", 4L), source);
     }
+
+    @Test
+    void putAllWithEmptyMaps() {
+        // An empty source leaves the target as it was.
+        MapValueImpl<BString, Object> target = map("a", 1L);
+        assertNull(call("putAll", target, map()));
+        assertEquals(map("a", 1L), target);
+        // An empty target takes every entry of the source, and the source is kept.
+        MapValueImpl<BString, Object> empty = map();
+        MapValueImpl<BString, Object> source = map("b", 2L, "c", 3L);
+        call("putAll", empty, source);
+        assertEquals(map("b", 2L, "c", 3L), empty);
+        assertEquals(map("b", 2L, "c", 3L), source);
+    }
 }
